When the screen is opened from a notification, the type extra decides which tab appears. Two cases go wrong. A value the screen does not recognise loads no fragment at all, so the user sees an empty content area. A value that names a tab hidden for the current user, such as tests, resources or assignments for a student in a skill group, still opens that tab's content even though the bar hides it. In both cases the screen should open the post tab instead, so it never starts empty or on a tab the user cannot reach.

In onCreate, once BottomNavigationDrawer has wired the bar, the type extra is compared against a row of constants in separate if statements: post, quiz, resources, sessions and assaignment. Each matching branch calls setFragment with a new fragment and then calls setSelectedItemId for the matching tab. If nothing matches, the existing comment says that no fragment is loaded. The else branch that loads PostFragments only runs when the extra is missing altogether. So a type the screen does not know leaves content_frame empty.

The second gap comes from notifyBottomTabs. For a student in a group whose getGroup_type is "skill", it calls setVisible(false) on the nav_assignments, nav_tests and nav_resources menu items. The notification branches never consult that. A quiz notification for such a student still runs setFragment with StudentTestListFragment and selects nav_tests, which is hidden. The user ends up on content the bar does not offer and can only leave it by tapping another tab or closing the screen.

Both problems have the same fix. Before the chain runs, I can resolve the incoming type to a tab that is really available, and use "post" for anything else. I will add a small resolveNotificationTab method. It maps the known types to their menu ids: quiz to nav_tests, resources to nav_resources, sessions to nav_sessions and assaignment to nav_assignments. It returns "post" for post and for any unknown string. For a known tab it returns the original type only when isTabAvailable reports that the menu item exists and is visible. The chain then receives a value that always matches exactly one branch.

I prefer this to rewriting the chain or routing everything through onNavigationItemSelected. The branches have their own details, such as the from argument for resources and the user_type split for tests, and keeping them means none of that behaviour moves. Only the value fed into them changes. I check visibility through getMenu().findItem(...).isVisible() because that is what the skill branch of notifyBottomTabs actually changes. The other branch only sets the views to VISIBLE, and menu items are visible by default, so for those groups the tabs count as available.

The order of calls matters. BottomNavigationDrawer runs notifyBottomTabs before the type handling, so the menu visibility is already final when resolveNotificationTab reads it. I will extend the comment above that call to say so. I will also update the comment in the type block, which currently says an unknown value loads no fragment, and the class header, which should say the type extra only wins when its tab is known and visible.

Edge cases: a case-insensitive match is kept, because each check uses equalsIgnoreCase, so "Quiz" still opens tests when that tab is visible. The method returns the original string rather than a normalised one, so the later equalsIgnoreCase comparisons behave as they do now. nav_sessions is never hidden by notifyBottomTabs, but the visibility check covers it anyway. A null findItem result counts as unavailable. A missing extra still takes the existing else path.

Two examples. A student in a skill group opens a "quiz" notification. Today StudentTestListFragment is placed in content_frame and the hidden nav_tests is selected. With the change, nav_tests is not visible, so the resolved value is "post": PostFragments is loaded and R.id.post is selected. A user of any type opens a notification whose type is "chat". Today no branch runs and content_frame stays empty. With the change, the value resolves to "post" and the post tab opens. A teacher opening "resources" sees no difference, because nav_resources stays visible and the value passes through unchanged.

A test should start the activity with a skill-group batch, user_type "student" and each of quiz, resources and assaignment as the type. It should assert that the post fragment is shown and R.id.post is selected. The same types for a non-skill group should still open their own tabs. An unrecognised type should produce the post fragment instead of an empty container.

@@ -2,7 +2,8 @@
  * Hosts a batch's content behind a bottom navigation bar whose tabs swap fragments into
  * content_frame. onCreate reads the batch object from the intent, sets its group name as the
  * toolbar title and saves it. It then wires the bar and opens either the tab named by the type
- * extra or the post tab. Tab taps go through onNavigationItemSelected and loadFragment, and every
+ * extra, when that tab is known and visible to the user, or the post tab. Tab taps go through
+ * onNavigationItemSelected and loadFragment, and every
  * load applies the per-user tab visibility in notifyBottomTabs again. The user_type preference
  * decides which tests fragment is shown.
  */
@@ -70,7 +71,7 @@
             PreferenceServices.getInstance().savePreferenceString(BatchDetailActivity.this,"toolbar_title",batchData.getGroup_name());
         }
         // Must run before the type handling below, which calls setSelectedItemId on the view this
-        // method assigns.
+        // method assigns and checks the tab visibility that notifyBottomTabs sets here.
         BottomNavigationDrawer();
 
         clickListener();
@@ -78,9 +79,10 @@
         //navgiate to selected tab from notification
         if (getIntent().getStringExtra("type") != null){
             // The values match those MyFirebaseMessanging puts in the type extra. The checks are
-            // separate ifs rather than else-if, but the constants differ, so at most one runs; an
-            // unknown value loads no fragment here.
-            String notificationTab = getIntent().getStringExtra("type");
+            // separate ifs rather than else-if, but the constants differ, so at most one runs.
+            // resolveNotificationTab turns an unknown value, or one naming a tab hidden for this
+            // user, into "post", so exactly one fragment is always loaded here.
+            String notificationTab = resolveNotificationTab(getIntent().getStringExtra("type"));
             if (notificationTab.equalsIgnoreCase("post")){
                 setFragment(new PostFragments(),"post");
                 // setSelectedItemId highlights the tab. For a tab that is not already selected it
@@ -137,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns the type extra unchanged when it names a tab the current user can see. Unknown
+     * values, and tabs that notifyBottomTabs has hidden, fall back to "post" so that the screen
+     * never opens empty or on a hidden tab.
+     */
+    private String resolveNotificationTab(String type) {
+        int itemId;
+        if (type.equalsIgnoreCase("quiz")){
+            itemId = R.id.nav_tests;
+        }else if (type.equalsIgnoreCase("resources")){
+            itemId = R.id.nav_resources;
+        }else if (type.equalsIgnoreCase("sessions")){
+            itemId = R.id.nav_sessions;
+        }else if (type.equalsIgnoreCase("assaignment")){
+            itemId = R.id.nav_assignments;
+        }else {
+            return "post";
+        }
+        if (isTabAvailable(itemId)){
+            return type;
+        }
+        return "post";
+    }
+
+    private boolean isTabAvailable(int itemId) {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        return menuItem != null && menuItem.isVisible();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fr = null;
